Product, the model nested in the store-detail reply, does not match the two classes around it. StoreDetailModel and Content are both Serializable, but Product is not, so a Product cannot be written with Java serialization, for example when it is passed in a Bundle. Its price getter returns Object even though the setter takes a double, so every reader has to cast or unbox. Product should be serializable like its neighbours, and the price should read back as the same double type it is set with. The JSON field names must not change.

The reply model is three nested classes. The outer StoreDetailModel and its static Content both implement Serializable. Product is declared inside Content and does not. Its own javadoc says so: default Java serialization cannot write a Product object. The header comment at the top of the file describes the same split. Only the outer class and Content are named as Serializable, and it says a whole reply can be serialized together.

This is awkward for a product model. The usual reason to make these classes Serializable on Android is to put them in an Intent or a Bundle with putSerializable. A Product is exactly the kind of object a list screen hands to a detail screen. Today ObjectOutputStream.writeObject on a Product throws NotSerializableException. That happens even though every field it holds is a String, an int, a double, a boolean or a List of String, and none of those stands in the way. Nothing in the class needs special treatment. The interface is simply missing.

The second weakness is getPrice. The field is a primitive double and setPrice takes a primitive double, but the getter is declared to return Object. The comment on it says the value is autoboxed to a Double on return, so callers get an Object they must cast or unbox. That asymmetry does nothing useful. It makes a caller write something like a cast to Double before any arithmetic or formatting. It also hides the type from anyone reading the API, and a bean-style tool sees a getter and setter whose types do not agree.

Both fixes are a matter of tidying the declarations. Neither changes behaviour for data already flowing through the app. Product gets "implements Serializable" on its declaration. Serializable is already imported for the other two classes, so no new import is needed. getPrice is declared to return double and keeps returning the field as it is. I also reword the javadoc on Product and the one on getPrice, since both would become false, and update the file header so it names Product among the serializable classes.

I leave the field names alone on purpose. The flag is stored in a field called isSaleOff while the setter is called setSaleOff, and the assignment in that setter is unqualified. Renaming the field to saleOff looks tempting as a simplification. But these models are filled from JSON through a GsonRequest, and Gson maps JSON keys to field names, not to accessors. Renaming the field would probably stop the "isSaleOff" key from reaching it, which is a protocol change and not a refactor. The field stays as it is, and its comment about bean tools seeing a property called saleOff stays true. In setSaleOff I only qualify the assignment with this, like every other setter in the class, so the field does not read as a local.

The same Gson point explains why I do not touch saleValue. It is text here while the Store's sale value is a double, and changing its type would change how the JSON is parsed. It would also break the explicit-parse note in its comment for no gain in this task.

A few compatibility cases need checking for getPrice. Any caller that assigns the result to an Object or a Double still compiles, because boxing applies on assignment. A cast to Double or Number on the result is still legal, since casting allows boxing followed by widening. A cast to double becomes a no-op. String concatenation and String.valueOf give the same text for a double as for the boxed Double. The forms that would stop compiling are a method call on the result, such as getPrice().toString() or getPrice().equals(x), and a comparison of the result with null. The callers I know of only read the code, message and contents, and take the Store out of Content. So there are probably no such uses of Product, but a search for getPrice across the activities and adapters still has to confirm it.

Serialization compatibility is simple. Product was never serializable, so there is no stored form of it that a new layout could break. I do not add a serialVersionUID, because neither the outer class nor Content declares one, and the file should stay consistent with itself. Adding one to Product alone would suggest a versioning policy the other two classes do not follow.

One edge case concerns photoList. It is declared as List of String, an interface that does not extend Serializable, and the class keeps the reference it is given without copying. Writing a Product therefore succeeds only when the runtime list is serializable. An ArrayList, which Gson builds for a JSON array, is serializable, and so is an unset null. A list from Arrays.asList is also fine, but a view such as a subList of an ArrayList would not be. I mention this in the new Product javadoc rather than copying the list, because copying would change the aliasing that the existing photoList comment promises.

Take a concrete example. A Product is parsed with price 199.5, isSaleOff true and a photoList holding two URLs. Today, getPrice returns an Object that is a Double of 199.5, and a caller needs a cast to Double to add tax to it. Writing that product to an ObjectOutputStream throws NotSerializableException naming the Product class. After the change, getPrice returns the primitive 199.5 directly. The same write succeeds, and reading it back gives a Product with price 199.5, the flag true and an ArrayList with the same two strings.

A second example is a default Product that has only had setId(7) called. Before and after, getPrice yields zero and isSaleOff yields false. The only difference is that zero now arrives as a primitive and not as a boxed Double. Serializing it writes nulls for the strings and the list, and reading it back restores exactly that.

A unit test should round-trip a populated Product through ObjectOutputStream and ObjectInputStream and compare every accessor, including price, the sale flag and the photo list contents. A second test should serialize a whole StoreDetailModel whose Content carries a Store, to check that the header comment's promise still holds. A small test should also check that setPrice followed by getPrice returns the same double without any cast. A Gson parse of a JSON object with an "isSaleOff" key should still set the flag, which guards the decision to keep the field name.

@@ -1,9 +1,9 @@
 /*
  * Wraps a store-detail reply: a numeric code, a status string and a message around a Content that
- * carries the Store and a product display-type string. The outer class and Content implement
- * Serializable, so a whole reply, with its Store and that Store's summary, can be serialized
- * together. Product is declared inside Content with its own getters and setters, but no field of
- * Content holds one.
+ * carries the Store and a product display-type string. The outer class, Content and Product all
+ * implement Serializable, so a whole reply, with its Store and that Store's summary, can be
+ * serialized together, and a Product can be serialized on its own. Product is declared inside
+ * Content with its own getters and setters, but no field of Content holds one.
  */
 package com.ss.fashion.model;
 
@@ -77,10 +77,11 @@
         }
 
         /**
-         * Unlike Content and the outer class, Product does not implement Serializable, so default
-         * Java serialization cannot write a Product object.
+         * Implements Serializable like Content and the outer class, so default Java serialization
+         * can write a Product. Its photoList is written as well, which works when the list it
+         * holds is itself serializable, as an ArrayList is.
          */
-        public static class Product {
+        public static class Product implements Serializable {
             private String description;
             private int id;
             /**
@@ -115,10 +116,10 @@
             }
 
             /**
-             * The double field is autoboxed to a Double on return, so callers get an Object to
-             * cast or unbox, while setPrice still takes a primitive double.
+             * Returns the same primitive double that setPrice takes, so callers read the price
+             * without a cast or unboxing.
              */
-            public Object getPrice() {
+            public double getPrice() {
                 return price;
             }
 
@@ -167,7 +168,7 @@
             }
 
             public void setSaleOff(boolean saleOff) {
-                isSaleOff = saleOff;
+                this.isSaleOff = saleOff;
             }
 
             public void setSaleStartDate(String saleStartDate) {
